The fixed width writer only checks where a field starts. A field that begins inside the record but runs past its end is still printed, so a record can silently come out longer than its declared length. For example, at position 150 of a 159-character record, a 13-wide field produces a 163-character record. For formats where an overlong record is as bad as a corrupt one, callers should be able to ask the writer to refuse any field that would end past the record length, before anything is printed. The current behaviour must stay the default for existing callers.

Today `writeText` and `writeZeroPadded` each open with the same guard, `position>=recordLength`, which throws "exceeded register size ...". `writeConverted` has the same guard. Nothing looks at where the field ends. The comment in `writeText` says so plainly: at position 150 with length 159, a 13-wide field is still written and `position` ends at 163. The overflow only shows on the next write, when the start check finally fires. By then the oversized field is already in the stream, and the error points at the wrong field.

I can't simply tighten the existing check. Callers depend on today's behaviour. One caller builds the writer with `Integer.MAX_VALUE` as the length. A test builds one with length 20 and asserts `position` is 14, and another test resets `position` by hand between records. Some record codecs may well rely on the loose check today, for instance by declaring a length that leaves out a trailing field. So the stricter rule has to be opt-in. I'll add a public boolean `strictFieldBounds`, defaulting to false, in the same public-field style as `position` and `recordLength`. I'll also add a three-argument constructor that delegates to the existing one and sets the flag. The two-argument constructor keeps its meaning exactly.

The check itself goes in one private helper, `checkField(int width)`. It first repeats the existing start test with the identical message, so non-strict writers throw exactly what they throw now. When the flag is set, it also throws if `width > recordLength - position`. I write the comparison that way rather than `position + width > recordLength` because `recordLength - position` is positive once the start test has passed, so it cannot overflow. With a length of `Integer.MAX_VALUE`, the sum could wrap around and wave an oversized field through. The message computes the end as a long for the same reason.

`writeText` and `writeZeroPadded` swap their inline guard for `checkField(width)`. I considered also adding the strict check to `writeConverted`'s opening guard, but its width is the length of the formatted text, which isn't known until `formatAs` or `zeroDateParts` has run. Moving the start check after that call would change what happens for a writer already past the record end: `formatAs` would run first and could fail differently. So I leave `writeConverted`'s opening guard alone and call `checkField(content.length())` right before `writer.print`. In non-strict mode that repeats a start test that has already passed, so it changes nothing. In strict mode it refuses the date before printing. In every case the check runs before `print` and before `position` moves, so a refused field leaves both the stream and the counter as they were.

Some examples. With length 159 and position 150, `writeText("ABC", 13)` today prints 13 characters and leaves `position` at 163. With the strict constructor, it throws "field ends past register size '163' > '159'", prints nothing, and `position` stays 150. A 9-wide field at 150 is allowed because 9 is not greater than 9, and it ends exactly at 159. The next write then hits the usual start check, as it does today. A zero-width field at any position below the length passes both tests. `writeConverted(null, "yyyyMMdd")` at position 155 of a 159 record writes "00000000" today; in strict mode it throws, because 8 is greater than 4.

`writeNumeric`, `writeInteger`, `writeInt`, `writeLong` and both `writeByte` overloads all funnel into `writeZeroPadded`, so they pick up the strict rule with no changes of their own. `newLine` and the raw `write(char[],int,int)` are left unchecked. The line terminator sits outside the record proper, and raw writes already bypass the position count, as their comment says. The comment in `writeText` that describes the 150/159/163 case becomes incomplete, so I rewrite it to say this is the default behaviour and that the strict flag refuses such a field.

A test should pin down four things. First, a default writer still lets a field overrun, ending at the larger position. Second, a strict writer throws on the same call, with `position` unchanged and nothing written to the underlying stream. Third, a field ending exactly at `recordLength` is accepted in strict mode. Fourth, a null date through `writeConverted` near the end of a strict record is refused. The existing test that asserts `position` 14 on a length-20 writer should pass untouched, since it uses the two-argument constructor.

@@ -25,6 +25,12 @@
    * The register size
    */
   public int recordLength = 0;
+  
+  
+  /**
+   * When set, a field must also end within the record length, not only start inside it
+   */
+  public boolean strictFieldBounds = false;
   
   
   /**
@@ -45,16 +51,27 @@
   
   
   /**
+   * Constructs a fixed width record writer
+   * @param rootWriter The writer to wrap
+   * @param length the record length in characters
+   * @param strictBounds whether a field must also end within the record length
+   */
+  public FixedWidthWriter(Writer rootWriter, int length, boolean strictBounds) {
+    this(rootWriter, length);
+    this.strictFieldBounds = strictBounds;
+  }// end FixedWidthWriter(rootWriter, length, strictBounds)
+  
+  
+  /**
    * prints a text in a fixed width field
    * @param content the string to be printed
    * @param width the string length
    */
   public void writeText(String content, int width) throws IOException {
-    // Only the start position is checked, so a field may run past recordLength. At position 150
-    // with length 159, a 13-wide field is still written and position ends at 163.
-    if (position>=recordLength) {
-      throw new IOException("exceeded register size "+"'"+position+"'"+" >= "+"'"+recordLength+"'");
-    }
+    // By default only the start position is checked, so a field may run past recordLength. At
+    // position 150 with length 159, a 13-wide field is still written and position ends at 163.
+    // With strictFieldBounds set, that field is refused before anything is printed.
+    checkField(width);
     if(content==null) {
       content = "";
     }// end if
@@ -76,9 +93,7 @@
    * @param width the string length
    */
   public void writeZeroPadded(String content, int width) throws IOException {
-    if (position>=recordLength) {
-      throw new IOException("exceeded register size "+"'"+position+"'"+" >= "+"'"+recordLength+"'");
-    }
+    checkField(width);
     if(content==null) {
       content = "";
     }// end if
@@ -163,9 +178,25 @@
       // of the same length.
       content = zeroDateParts(format);
     }// end else
+    checkField(content.length());
     writer.print(content);
     position += content.length();
   }// end writeConverted(aDate, format)
+  
+  
+  /**
+   * Checks a field about to be written against the record length
+   * @param width the field width, checked against the record end only when strictFieldBounds is set
+   */
+  private void checkField(int width) throws IOException {
+    if (position>=recordLength) {
+      throw new IOException("exceeded register size "+"'"+position+"'"+" >= "+"'"+recordLength+"'");
+    }
+    // recordLength - position is positive here, so this comparison cannot overflow.
+    if (strictFieldBounds && width>recordLength-position) {
+      throw new IOException("field ends past register size "+"'"+((long) position+width)+"'"+" > "+"'"+recordLength+"'");
+    }
+  }// end checkField(width)
   
   
   /**
